Paging in the transaction history goes wrong after a call that does not succeed. If the server answers a load-more with an error code, the next scroll skips that page and its rows never appear. If a pull-to-refresh fails, the old rows stay but the next scroll fetches page 2 again and repeats rows. A refresh that interrupts a load-more and then fails also leaves the blank loading row in the list. After any failure, scrolling should carry on from the rows actually loaded, so that people can trust the history to be complete and free of repeats.

The page number lives only in mRequest, and it plays two roles there. It is the page about to be asked for, and it is also taken as the page the list has reached. onLoadMore bumps it before the call goes out, and the handlers then read it back to decide whether to append, whether to remove the null row and where to continue. Those two meanings agree only while every call succeeds, and each fault I want to fix is a moment when they part.

The first case is a reply that arrives but carries a code other than 200. The success handler removes the null row, shows an alert and leaves the page where onLoadMore put it. Only onSafetyError steps the page back. So a network failure is recovered from, while an error reported by the server silently moves the list forward by a page it never received.

With numbers, take a total of 45 and 40 items loaded from two pages of 20. A scroll sets the page to 3 and adds the null row, which makes 41 items. The server answers with code 500, the row goes and 40 items remain, but the request still says 3. The next scroll finds 40 below 45 and asks for page 4. The last five transactions sit on page 3, and scrolling never asks for it again.

The second case is a refresh. It goes out for page 1 and keeps the old rows meanwhile. If it fails, the page is not above 1, so nothing is stepped back and the request stays at 1 under a list of 40 items. The next scroll asks for page 2, and addAll puts rows 21 to 40 on the end a second time. That gives 60 items, which is no longer below 45, so loading stops with twenty repeats and without the last five rows.

The third case is a refresh that starts while a load-more is pending. The pending call is removed from the composite and so disposed, and its handler never runs to take its null row away. The refresh carries page 1, and both handlers remove the row only above page 1. A successful refresh with data hides this because setData replaces the contents. A failed one leaves a row with no data at the end of the list.

My answer is to record what has been loaded separately from what is being asked for. loadedPage holds the last page whose data went into the adapter, and 0 when nothing has been loaded for the current filter. It moves forward only where a reply with code 200 brings a data list. onLoadMore then asks for loadedPage + 1, and no failure can shift that number because no failure path writes to it.

A smaller fix would be to step the page back in the non-200 branch as onSafetyError does. That mends the first case only. A failed refresh cannot be repaired by subtracting one, because going from 1 back to 2 needs the earlier page to have been remembered. I could save it before each refresh, but then every path that starts a call would have to save and restore it correctly. A single field written on success is easier to reason about.

For the null row I use a flag, hasLoadingRow, instead of inferring its presence from the page. The inference is exactly what breaks when one call replaces another. Checking whether the last adapter item is null would also work, but it would need an item accessor on the adapter that I would have to check for, and the flag says directly what I mean. Adding and removing go through two small helpers, so the flag and the row change together.

The order inside requestHistoriesPage matters. It cancels the pending call first, then removes whatever loading row that call left, then writes the page, and only then adds a new row when the page is above 1. If onLoadMore kept adding the row itself, the clean-up at the start of the call would take it straight back out. getHistories keeps its signature and becomes the way to load page 1, so the places that call it with just a boolean still compile as they are.

When showAppLoading is true, the adapter is cleared, and loadedPage goes to 0 in the same step. That matters when a filter change fails. Today the request says 1 over an empty list, and if the total from the previous filter is still above zero, a scroll would ask for page 2. With the new field it asks for page 1, which is the page that is actually missing. No loading row is added in that case, since that row belongs under existing rows.

Both handlers begin with the same lines today: isLoading off, overlay hidden, refresh spinner stopped, null row removed. I put these in endHistoriesCall, which also sets the request's page back to loadedPage, or to 1 when nothing is loaded. The export probably sends this same request object, so I don't want a page that never arrived to linger in it. A reply with data then sets both loadedPage and the request to the new page before the rows go in.

A reply with code 200 but no data list needs a decision. Today the page still counts as reached even though nothing is appended. I only advance when there is a list, so the same page is asked for again on a later scroll if the total says more rows exist. An empty list does count as loaded. The alert on a non-200 code, the empty-list message and the error message keep their present conditions, apart from the leftover null row no longer counting as an item.

Running the examples through the new lines: with 40 items and loadedPage at 2, the scroll asks for page 3, code 500 comes back, the request returns to 2, and the next scroll asks for page 3 again and ends at 45 items. With a failed refresh, loadedPage is still 2, so the next scroll also asks for page 3, and nothing is repeated. Whether the scroll listener fires again at once depends on its own bookkeeping, which I leave alone; it probably does once the item count changes or its state is reset.

A test should pin the page carried by each request rather than only the rows shown. It should cover a non-200 reply on page 3 followed by a scroll, a failed refresh over two loaded pages followed by a scroll, and a refresh that interrupts a load-more and fails, checking that the item count returns to 40 and not 41. Other screens open this fragment through newInstance with "all" or "holding", and that entry point is untouched. The plain sequence of pages 1, 2 and 3 should still send the same requests as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of credit transactions together with summary totals and a balance, filtered
  * by a transaction-type tab and a date range. One mutable CreditHistoriesRequest (mRequest) holds
- * the filters and paging. Tab taps, date-dialog events, swipe refresh and endless scrolling each
- * edit it and then call getHistories, which cancels any pending history call and either replaces
- * the list (page 1) or appends to it. Tapping a row fetches that booking's details by module and
+ * the filters and paging. Tab taps, date-dialog events and swipe refresh each edit it and then
+ * call getHistories for page 1, while endless scrolling asks for the page after loadedPage. Every
+ * history call cancels a pending one and either replaces the list (page 1) or appends to it.
+ * Tapping a row fetches that booking's details by module and
  * opens the matching screen, or opens a local details screen when the row has no booking id. Every
  * network subscription lives in one CompositeDisposable that is disposed in onDestroy, and
  * EventBus registration spans onResume to onStop.
@@ -134,6 +135,15 @@
      */
     private boolean isLoading;
     /**
+     * Last page whose data is in the adapter, or 0 while nothing has been loaded for the current
+     * filters. Only a reply with data moves it forward, so a failed call never shifts the paging.
+     */
+    private int loadedPage;
+    /**
+     * True while the null loading row is the last item of the adapter.
+     */
+    private boolean hasLoadingRow;
+    /**
      * Null until the first successful response; updateUIDashBoard shows empty text for any of
      * these totals while it is null.
      */
@@ -245,17 +255,14 @@
             }
         });
 
-        // The listener's page argument is ignored; the page number is tracked in mRequest instead.
+        // The listener's page argument is ignored; the next page follows from loadedPage instead.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvHistories.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
                 // Example: with a total of 45 and 40 items loaded, page 3 is requested; at 45
-                // items nothing more is loaded. The null row added next is removed as the last
-                // item by either response handler whenever the page is above 1.
+                // items nothing more is loaded.
                 if (!isLoading && mHistoriesAdapter.getItemCount() < totalItem) {
-                    mRequest.getPaging().setPage(mRequest.getPaging().getPage() + 1);
-                    mHistoriesAdapter.add(null);
-                    getHistories(false); // keep filter of current request
+                    requestHistoriesPage(loadedPage + 1, false); // keep filter of current request
                 }
             }
         };
@@ -288,14 +295,27 @@
 
 
     /**
-     * Sends mRequest as it stands. Passing true clears the list and shows the loading overlay, as
-     * for a new filter or date range; passing false keeps the rows, as for refresh and load-more.
+     * Loads page 1 of the current filters. Passing true clears the list and shows the loading
+     * overlay, as for a new filter or date range; passing false keeps the rows, as for refresh.
+     */
+    private void getHistories(final boolean showAppLoading) {
+        requestHistoriesPage(1, showAppLoading);
+    }
+
+    /**
+     * Writes the page into mRequest and sends it; loadedPage follows only once the data is here.
      * Removing the previous handle from the CompositeDisposable also disposes it, so a slower
      * earlier response cannot overwrite results for a newer filter.
      */
-    private void getHistories(final boolean showAppLoading) {
+    private void requestHistoriesPage(final int page, final boolean showAppLoading) {
         if (mHistoriesDisposable != null) {
             mCompositeDisposable.remove(mHistoriesDisposable);
+        }
+        // A load-more that was just cancelled can no longer take its own loading row away.
+        removeLoadingRow();
+        mRequest.getPaging().setPage(page);
+        if (page > 1) {
+            addLoadingRow();
         }
         mHistoriesDisposable = BookerServiceClient.getInstance().getCreditHistories(mRequest)
                 .subscribeOn(Schedulers.io())
@@ -304,22 +324,13 @@
                     hideMessage();
                     if (showAppLoading) {
                         mHistoriesAdapter.clear();
-                    }
-                    if (showAppLoading) {
+                        loadedPage = 0;
                         showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(creditHistoriesRespone -> {
-                            isLoading = false;
-                            hideLoading();
-                            swipeRefresh.setRefreshing(false);
-                            // A page above 1 means onLoadMore appended a null row, which is
-                            // dropped before new rows arrive. After refresh the page is 1, so
-                            // nothing is removed.
-                            if (mRequest.getPaging().getPage() > 1) {
-                                mHistoriesAdapter.remove(mHistoriesAdapter.getItemCount() - 1);
-                            }
+                            endHistoriesCall();
 
                             if (creditHistoriesRespone.getCode() == 200) {
                                 // Totals are replaced only on a 200 code and redrawn at the end of
@@ -331,9 +342,11 @@
                                 availableCredit = creditHistoriesRespone.getAvailableCredit();
                                 totalHoldingCredit = creditHistoriesRespone.getTotalHoldingCredit();
                                 if (creditHistoriesRespone.getData() != null) {
+                                    loadedPage = page;
+                                    mRequest.getPaging().setPage(page);
                                     // Page 1 replaces the adapter contents and passes the current
                                     // transaction type; later pages are appended.
-                                    if (mRequest.getPaging().getPage() == 1) {
+                                    if (page == 1) {
                                         mHistoriesAdapter.setData(creditHistoriesRespone.getData(), mRequest.getFilters().getTransactionType());
                                     } else {
                                         mHistoriesAdapter.addAll(creditHistoriesRespone.getData());
@@ -353,21 +366,37 @@
                         , new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
-                                // On failure past page 1, the null row is removed and the page is
-                                // stepped back. Example: page 3 fails, the page goes back to 2,
-                                // and the next scroll asks for page 3 again.
-                                isLoading = false;
-                                hideLoading();
-                                swipeRefresh.setRefreshing(false);
-                                if (mRequest.getPaging().getPage() > 1) {
-                                    mHistoriesAdapter.remove(mHistoriesAdapter.getItemCount() - 1);
-                                    mRequest.getPaging().setPage(mRequest.getPaging().getPage() - 1);
-                                }
+                                endHistoriesCall();
                                 showMessage(e.getMessage());
                                 messageContainer.setClickable(false);
                             }
                         });
         mCompositeDisposable.add(mHistoriesDisposable);
+    }
+
+    /**
+     * Common end of every history call, reply or error. The request goes back to the last loaded
+     * page, and a reply with data then moves it on. Example: page 3 fails, the page goes back to
+     * 2, and the next scroll asks for page 3 again.
+     */
+    private void endHistoriesCall() {
+        isLoading = false;
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+        removeLoadingRow();
+        mRequest.getPaging().setPage(Math.max(loadedPage, 1));
+    }
+
+    private void addLoadingRow() {
+        mHistoriesAdapter.add(null);
+        hasLoadingRow = true;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow) {
+            mHistoriesAdapter.remove(mHistoriesAdapter.getItemCount() - 1);
+            hasLoadingRow = false;
+        }
     }
 
 
